The desert biome builder repeats itself in ways that make it easy to get wrong. The colour integer is typed six times in a row. The flower, both mushroom, sugar cane and cactus entries each spell out the same five-step placement list by hand. To retune the rarity or add another surface patch, you have to copy that list and hope nothing drifts. I want a single place for the biome colour and a single definition for each of the two surface-patch placement shapes. The biome must come out exactly as it does today: same feature names, same odds, same order.

Right now createBiome builds the BiomeSpecialEffects by passing the literal -10112257 to six colour setters in one chain. The comment above that chain even says every coloured element shares one colour "until a call is given its own value". That is an accurate description, but it also shows the weakness. Changing the biome's tint means touching six literals on two lines, and missing one gives a mismatched colour for that element. A named constant turns this into a single edit. The comment can then say plainly that all six calls read the same value.

The larger repetition is in the vegetation entries. Three of them take the same placement list, and the other two take a second identical list. Flowers, brown mushrooms and red mushrooms each build CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Sugar cane and cactus each build RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Every one of the five entries is also wrapped in the same outer call: biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION around a PlacementUtils.m_206509_ registration. Each entry takes about six lines, and only the name, the configured feature and the placement shape differ between them.

My plan has three small private helpers. The first adds one vegetal entry. It takes the builder, the registry name, the configured feature holder and the placement list, and makes the same m_204201_ and m_206509_ calls the file makes today. The second returns the rare surface patch list for a given rarity. The third returns the every-chunk surface patch list. The five entries then become one call each, and they state only what sets them apart.

I thought about folding all of createBiome into helpers, including the mystic tree and the grass and seagrass entries. The tree is a single, unique configuration, so a helper would only move it somewhere else. Grass and seagrass each have their own placement and don't share a shape with anything. Routing them through a helper would add indirection without removing any duplication. So I leave those three blocks exactly as written and apply the helpers only where a pattern actually repeats.

I also thought about a single helper with a flag choosing between the two list shapes. The two shapes differ in more than the rarity, though. One starts with a CountPlacement of 1 and the other does not. Two clearly named methods read better than a boolean argument. They also keep the sugar cane and cactus lists free of a CountPlacement they never had. If I put one in "for consistency", the list would not stay the same as today's, even if the generated result might.

The main thing I must preserve is order and identity. Features in one generation step run in insertion order, and the helper adds each entry at the moment it is called. So flowers, brown mushrooms, red mushrooms, sugar cane and cactus still arrive in that sequence. They still come after the tree, grass and seagrass, and before the three BiomeDefaultFeatures groups. The comment about defaults running later stays true without any change. The registry names passed to m_206509_ stay character for character the same, for example "dolaer:brown_mushroom_glitch_desert" and "dolaer:patch_cactus_glitch_desert". That matters because saved worlds and data packs probably refer to placed features by those names.

For the types, the helper's feature parameter is Holder<? extends ConfiguredFeature<?, ?>>. That is what m_206509_ accepts for its configured feature, and it covers the VegetationFeatures holders passed today whatever their configuration type. The placement parameter and both list helpers use List<PlacementModifier>. List.of with mixed modifier subtypes infers the declared return type from the target, so no casts are needed. These types need three new imports: net.minecraft.core.Holder, net.minecraft.world.level.levelgen.feature.ConfiguredFeature and net.minecraft.world.level.levelgen.placement.PlacementModifier. All three come from the library the file already builds on. I slot each import into its alphabetical position among the existing ones.

Take the brown mushroom entry as an example. Today it registers "dolaer:brown_mushroom_glitch_desert" with VegetationFeatures.f_195176_ and a list whose second element is RarityFilter.m_191900_(32). After the change, rareSurfacePatch(32) returns a list with CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. That is the same five modifiers in the same positions. The odds stay one surviving position in 32 per chunk. The comment beside that entry, which compares it to the flower entry, is still correct.

Now the cactus entry. Today its list is RarityFilter.m_191900_(1) followed by InSquarePlacement, the surface heightmap modifier and BiomeFilter. everyChunkSurfacePatch() returns exactly those four. The comment above the cactus call says it shares the sugar cane placement, and it now does so literally, through the same helper. The sentence explaining that RarityFilter(1) always passes moves to the helper, because that is where the 1 now lives. Over the sugar cane call I keep a short comment saying it gets one attempt in every chunk, so that a reader at the call site still sees the rate.

For the colour, the effects chain reads GLITCH_COLOR in all six setters. The value stays -10112257, so the fog, water, sky and other colour fields the chain sets all receive the same integer as today. I rewrite the comment above the chain to refer to the constant rather than "the same integer". That way it stays true if someone later changes the value of GLITCH_COLOR. The constant is private, because nothing outside this class has a reason to read it.

One edge case is that rareSurfacePatch will accept any int. Today only 32 is used, and I don't plan to add validation. RarityFilter.m_191900_ already handles its own argument, and keeping the helper a plain wrapper means it behaves exactly like the inline call it replaces. The helpers are private static, and createBiome and init keep their public signatures. Anything that calls this class probably only uses createBiome and init, so callers are unaffected.

A test for this class would build the biome twice, once with the current code and once with the new code, if both were available. Since they are not, it should check the generation settings directly. The VEGETAL_DECORATION step should list the placed features in the same order as today, with the five patch entries following seagrass. Each rare entry should carry a RarityFilter of 32 after a count of 1, and the sugar cane and cactus entries should have no count placement. It should also check that the special effects report -10112257 for every colour that the six setters fill. Together these checks pin down the behavioural contract that this restructuring must leave unchanged.

The result is noticeably shorter where it used to be repetitive and unchanged everywhere else. Retuning flower rarity becomes one number in one call, and adding a new surface patch is a single call. The tree, grass and seagrass blocks, the default feature groups, the empty spawn settings and the final Biome.BiomeBuilder chain all stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,17 +40,22 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GlitchDesertBiome {
 
+	// The one colour shared by every colour setter in createBiome.
+	private static final int GLITCH_COLOR = -10112257;
+
 	public static Biome createBiome() {
 
-		// All six calls take the same integer, so every coloured element shares one colour until a
+		// All six calls take GLITCH_COLOR, so every coloured element shares one colour until a
 		// call is given its own value.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10112257).m_48034_(-10112257)
-				.m_48037_(-10112257).m_48040_(-10112257).m_48043_(-10112257).m_48045_(-10112257).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(GLITCH_COLOR)
+				.m_48034_(GLITCH_COLOR).m_48037_(GLITCH_COLOR).m_48040_(GLITCH_COLOR).m_48043_(GLITCH_COLOR)
+				.m_48045_(GLITCH_COLOR).m_48018_();
 
 		// Entries below go into VEGETAL_DECORATION in insertion order. ForkingTrunkPlacer(7, 2, 2)
 		// adds up to 2 and then up to 2 more blocks to a base of 7, giving trunks 7 to 11 tall.
@@ -92,39 +99,22 @@
 						AquaticPlacements.m_195233_(1)));
 
 		// Flowers
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("dolaer:flower_glitch_desert", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "dolaer:flower_glitch_desert", VegetationFeatures.f_195192_,
+				rareSurfacePatch(32));
 
 		// As with the flower entry above, a single position passes RarityFilter(32) with chance
 		// 1/32. Brown mushrooms therefore appear in roughly one chunk in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_glitch_desert",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "dolaer:brown_mushroom_glitch_desert",
+				VegetationFeatures.f_195176_, rareSurfacePatch(32));
 		// These are the same odds as the brown mushroom entry: about one patch per 32 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_glitch_desert",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// RarityFilter(1) always passes, so sugar cane gets one attempt in every chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_sugar_cane_glitch_desert",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "dolaer:red_mushroom_glitch_desert",
+				VegetationFeatures.f_195177_, rareSurfacePatch(32));
+		// Sugar cane gets one attempt in every chunk.
+		addVegetal(biomeGenerationSettings, "dolaer:patch_sugar_cane_glitch_desert",
+				VegetationFeatures.f_195191_, everyChunkSurfacePatch());
 		// The cactus patch, with the same placement as the sugar cane entry above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:patch_cactus_glitch_desert",
-						VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "dolaer:patch_cactus_glitch_desert",
+				VegetationFeatures.f_195190_, everyChunkSurfacePatch());
 
 		// The default groups are appended after every custom entry, so in any step they share, the
 		// defaults run later.
@@ -141,6 +131,27 @@
 				.m_47592_();
 	}
 
+	// Registers one placed feature under the given name and adds it to VEGETAL_DECORATION. Entries
+	// keep the order in which this is called.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	// One position per chunk, kept with chance 1/rarity, spread in the chunk and moved to the
+	// surface.
+	private static List<PlacementModifier> rareSurfacePatch(int rarity) {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// RarityFilter(1) always passes, so this gives one attempt in every chunk.
+	private static List<PlacementModifier> everyChunkSurfacePatch() {
+		return List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
